The blue cliffsblossom feature always runs at one fixed density. Its rarity test can never fail, and every call makes two to five placement attempts. The only way to get a sparser or denser scatter, for example a rarer variant, is to copy the whole class and change the numbers. I want to be able to build the feature with its own spawn chance and its own minimum and maximum attempt counts. Bad values should be rejected when the feature is built. The existing shared instance must behave exactly as it does now, including how it draws from the random source.

Today placement starts with a rarity test, `nextInt(1000000) + 1 <= 1000000`. The left side is at most 1000000, so the test always passes and the branch is always taken. Inside it the attempt count is `nextInt(4) + 2`, giving 2..5. Both numbers are literals in the method body and the only constructor takes no arguments, so every instance scatters the same way.

The need is a density option, and it fits this feature. The rarity test is already written as a per-million roll, so the threshold is the natural knob. The attempt count is a small inclusive range with a fixed floor. I will keep the per-million scale and make the threshold a value the instance holds, alongside a minimum and a maximum attempt count.

I considered making these public static fields that anyone can change. That would change the density of the shared FEATURE for everyone, and it would not allow two variants at once. Values given to a constructor and stored in final fields avoid both problems. The existing no-argument constructor delegates with `this(1000000, 2, 5)`, so FEATURE and CONFIGURED_FEATURE keep their current construction and behaviour. A variant needs its own `setRegistryName`, as FEATURE does, and it gets its own template cache because `template` is an instance field. That is acceptable.

To keep the default path identical, the order and bounds of the random draws must not change. The rarity roll still calls `nextInt(1000000)` and compares against the stored chance. The count becomes `minAttempts + nextInt(maxAttempts - minAttempts + 1)`. With 2 and 5 that is `2 + nextInt(4)`, the same single draw with the same bound as `nextInt(4) + 2`. Every later draw for columns, mirror, rotation and the settings' random therefore lines up exactly as before.

Validation goes in the new constructor, after the required `super` call. The chance must lie in 0..1000000. A chance of 0 means the roll never passes and the call returns false. A chance of 1000000 means it always passes. Values above 1000000 behave the same as 1000000, so I reject them to keep the scale unambiguous. `minAttempts` must be at least 0 and `maxAttempts` must be at least `minAttempts`. That keeps the bound passed to `nextInt` at 1 or more, so a bad range fails at construction time, not during chunk generation. Zero attempts is allowed: the loop does not run and the call returns false. The dimension check and the template load stay ahead of the rarity roll, so a call in another dimension still returns false before any roll.

Some comments become false and need mending. The comment on the rarity test says it is always true, which is now only the default. The comment on the count says 2..5, which is now the default range. The file header says each call makes two to five attempts, and it should say that this holds with the default settings. I will reword those three comments and add a short javadoc on the new constructor explaining the scale and the inclusive range.

For examples, take the default instance with a roll of `nextInt(1000000)` = 699999 and then `nextInt(4)` = 3. Today that gives 700000 <= 1000000, which passes, and count = 5. Under the new lines it gives 700000 <= 1000000 and count = 2 + 3 = 5, the same result. Now take a variant built with `(250000, 1, 1)`. A roll of 299999 gives 300000 <= 250000, which fails, and the call returns false. A roll of 99999 passes, `nextInt(1)` is 0, and the call makes exactly one attempt. Building with `(1000001, 2, 5)` or `(500000, 3, 2)` throws IllegalArgumentException.

A test should pin down the following. With a seeded random source, the default instance makes the same sequence of placements as before. A chance of 0 never places anything. A range of min equal to max always makes exactly that many attempts. The constructor rejects a chance outside 0..1000000, a negative minimum, and a maximum below the minimum.

@@ -1,5 +1,6 @@
 /*
- * The rarity check passes on every call, so each call makes two to five placement attempts. Each
+ * With the default settings the rarity check passes on every call, so each call makes two to five
+ * placement attempts; a variant built with its own chance and attempt range can be sparser. Each
  * attempt picks a random column in the 16x16 square at the origin and reads the ocean-floor
  * heightmap. It places the template one block above the top block, only when that block matches.
  * The template is loaded once and cached on the shared FEATURE instance.
@@ -46,9 +47,30 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * Chance per million that a call makes any attempts, and the inclusive range of attempts.
+	 */
+	private final int spawnChance;
+	private final int minAttempts;
+	private final int maxAttempts;
 
 	public BlueCliffsblossomStrFeature() {
+		this(1000000, 2, 5);
+	}
+
+	/**
+	 * Builds a variant with its own density. spawnChance is out of 1000000 (0 never runs, 1000000
+	 * always runs); each run makes minAttempts..maxAttempts placement attempts, both inclusive.
+	 */
+	public BlueCliffsblossomStrFeature(int spawnChance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (minAttempts < 0 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 0 <= min <= max: " + minAttempts + ".." + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,12 +90,14 @@
 		if (template == null) {
 			return false;
 		}
-		// nextInt(1000000) + 1 is at most 1000000, so this test is always true.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+		// nextInt(1000000) + 1 is 1..1000000, so the test passes spawnChance times in a million;
+		// with the default of 1000000 it is always true.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
-			// nextInt(4) gives 0..3, so count is 2..5 attempts, each with its own column, mirror
+			// nextInt(maxAttempts - minAttempts + 1) gives 0..(max - min), so count is
+			// minAttempts..maxAttempts (2..5 by default), each with its own column, mirror
 			// and rotation.
-			int count = context.m_159776_().nextInt(4) + 2;
+			int count = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
 
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
